The device-stock checks in the materials tests read only the first inventory row they find for a material at a location. If taking delivery, agreeing an application, handing back blocked stock or returning a reclaim inserted a second row instead of updating the existing one, the tests would still pass on whichever row came first. A stock check should also prove that the material sits in exactly one row at that location, and fail with the counts it found when it does not. The big-class test should also check the device stock at the second location it sets up.

Today localStock builds a MaterialStockInventoryPo with the material id and the location, asks MaterialStockInventoryDao.findList for matches, and returns the first match's stock count, or -1 when nothing matches. The comment beside it says so: only the first matching row's count is read. Every stock assertion goes through it: shipped goods arriving at 1001, the colleague's agreed application, the fractional 3.6 case, the reclaim hand-back, and localStockSafe polling for the blocked stock.

The weakness is what that first-row read lets through. Each screen under test changes device stock. A common way for such code to go wrong is to insert a fresh row where it should update the existing one. With one existing row of 3002 at 1001 holding 16.0 and a stray inserted row holding 2.0, the current helper returns whichever comes first. If that is 16.0, the agreed-application assertion passes even though the stock database is now inconsistent. The helper hides the very fault the test should catch.

The new behaviour is this: one material has one row per location. localStock collects the rows through a new helper, localRows. With no rows it still gives -1 and with one row that row's count, so every existing expected value keeps its meaning. With two or more rows it fails, and the message gives the number of rows, the material, the location and each count in turn. In the example above, the failure names two stock rows for 3002 at 1001 and lists both counts, where before the test passed silently or failed on a confusing number.

I thought of summing the matching rows instead. That would make the number look right while the duplicate stayed in the database, so it hides the fault in a different way. Checking only in the tests that worry me was the other choice, but all of them share this one path. Putting the check in the shared helper sharpens every stock assertion at once and leaves their call sites alone.

localStockSafe needs care. It turns any Exception into -1 so that a poll through until keeps waiting while the hand-back is still on its way. The new failure comes from JUnit's fail, which throws an AssertionError. That is an Error, not an Exception, so it passes through the catch and ends the poll at once. That is right: a duplicate row will not go away by waiting. An empty result still gives -1 and still keeps the poll going. The comment there now says this, and fail needs a static import beside the other Assert imports.

localRows stays a plain query: the same Po with material id and location set, handed to findList. The filtering on location is probably done by findList on the fields that are set. The big-class test already sets up a case for that, since it inserts a 3001 row at 1002 while the user's own row sits at 1001. I use that setup to pin the new helper down. After the insert, localRows for 3001 at 1002 must hold exactly one row, localStock there must read the 5 just inserted, and 1001 must still hold exactly one 3001 row. This checks that the device stock keeps the two locations apart, just as getMyStockByBigClass is checked to do a few lines earlier, and that the single-row check does not trip on a row at another location.

Callers elsewhere in the suite use only dialogTap and rows from this class. Neither changes, and localStock keeps its signature and its throws clause. The header comment that describes localStock gains a clause on the new failure, so it stays accurate.

What a test should pin down follows from the above. A single row reads as before. A missing row reads -1 and keeps a poll waiting. Two rows at the asked location fail loudly with their counts. A row at a different location does not count against the location asked for. The existing tests cover the first two cases through their current assertions, and the extended big-class test covers the last. The duplicate case is the one a regression in the screens would hit.

@@ -5,8 +5,8 @@
  * the knowledge grid. The helpers laidOut, shown, row and text are shared with that class for
  * waiting on list rows and reading them. rows and table read the backend store's collections and
  * base-data tables through reflection, and localStock queries material_stock_inventory for a
- * material at a location. Asynchronous answers are awaited with AppSession.until before anything
- * is checked.
+ * material at a location, failing when the material fills more than one row there. Asynchronous
+ * answers are awaited with AppSession.until before anything is checked.
  */
 package com.pridezo.emp.ui.workbench;
 
@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -332,6 +333,11 @@
         List<MaterialStockInfo> stock = prices.getMyStockByBigClass("(2)", 1001);
         assertEquals(1, stock.size());
         assertEquals(1001, stock.get(0).storageLocationId);
+        // The device stock keeps the two locations apart too: 1002 holds the 5 just inserted in a
+        // row of its own, and 1001 still holds its hose in a single row.
+        assertEquals(1, localRows(home, "3001", 1002).size());
+        assertEquals(5.0, localStock(home, "3001", 1002), 0);
+        assertEquals(1, localRows(home, "3001", 1001).size());
 
         // two samples hold the hose; the first one's amount changes
         SvcEmpSampleDao samples = new SvcEmpSampleDao(home);
@@ -451,7 +457,8 @@
     static double localStockSafe(Activity a, String materialId) {
         try {
             // Any exception becomes -1, so a poll through until keeps waiting instead of failing
-            // the test.
+            // the test; a second row for the material is an assertion failure, not an exception,
+            // so it ends the poll at once.
             return localStock(a, materialId, 1001);
         } catch (Exception e) {
             return -1;
@@ -459,11 +466,25 @@
     }
 
     static double localStock(Activity a, String materialId, int location) throws Exception {
+        List<MaterialStockInventoryPo> found = localRows(a, materialId, location);
+        if (found.size() > 1) {
+            // A material keeps one row per location: a second one (an insert where an update was
+            // due) fails with every count found, since reading the first row alone would hide it.
+            StringBuilder counts = new StringBuilder();
+            for (MaterialStockInventoryPo row : found) {
+                counts.append(' ').append(row.getStockCount());
+            }
+            fail(found.size() + " stock rows for " + materialId + " at " + location + ":" + counts);
+        }
+        // -1 when no row matches; otherwise the one matching row's count is read.
+        return found.isEmpty() ? -1 : found.get(0).getStockCount().doubleValue();
+    }
+
+    /** Every row of material_stock_inventory for that material at that location. */
+    static List<MaterialStockInventoryPo> localRows(Activity a, String materialId, int location) throws Exception {
         MaterialStockInventoryPo po = new MaterialStockInventoryPo();
         po.setMaterialId(materialId);
         po.setStorageLocationId(location);
-        List<MaterialStockInventoryPo> found = new MaterialStockInventoryDao(a).findList(po);
-        // -1 when no row matches; otherwise only the first matching row's count is read.
-        return found.isEmpty() ? -1 : found.get(0).getStockCount().doubleValue();
+        return new MaterialStockInventoryDao(a).findList(po);
     }
 }
